The test helpers can only report the newest pop-up window that holds a given view id, and only the text of the newest message window. A test that expects a screen to put up two messages in turn, or that wants to check that an earlier message is no longer open, has no way to see the others. It has to read the window manager's list and filter it by hand. The helpers should also be able to return every window holding an id and the texts of every open message window, oldest first. The single-result helpers must keep returning exactly what they return now.

Today window(int id) walks the list from windows() backwards and returns the first view whose findViewById(id) is not null, or null if none matches. message() builds on that: it takes window(R.id.ts) and returns the text of its R.id.ts TextView, or null when no window holds that id. So the shared support answers one question only, namely what the newest matching window is. The list order it relies on is the one windows() documents: the views the app added to the window manager, the last one added last.

This is the gap. When a flow shows a message, keeps it open and then shows another, message() returns only the second text. A test cannot assert that the first message was shown, or that both were. It also cannot assert that an earlier message has gone once its window is removed. Callers that need more than the newest window already read the window manager's list themselves. One login test counts the windows that are not the activity's decor view by streaming windows() and filtering it. That works, but each test ends up holding its own copy of the "windows holding this id" logic.

What I want is the full answer next to the single one. I want an overload windows(int id) that returns every window holding a view with that id, in the order windows() gives them, oldest first. Beside it goes messages(), which returns the R.id.ts texts of all those windows in the same order, and an empty list when there are none. An empty list is better than null here. A test can then assert on size or contents directly, and iterating it never needs a guard.

I could leave window and message as they are and add the two list helpers beside them. That would give two pieces of code that decide which windows match, and two that read the message text, and they could drift apart. Instead I rebuild window(id) on windows(id), returning the last element or null when the list is empty. I rebuild message() on messages() in the same way. The matching test is the same findViewById(id) != null check as before. The last element of the forward-filtered list is exactly the window the backward search stopped at, so window(id) returns the same view as today. message() returns the same text: the last entry of messages() is the R.id.ts text of that same window.

Naming the new method windows(int id) overloads the existing windows(). The no-argument call stays as it is, so the login test's Support.windows().stream() still compiles and gets the full list. SyncLoginTest's Support.window(R.id.erBtn) still gets the newest window holding that button. The only new import is java.util.ArrayList, for the lists the two helpers build. List, View and TextView are already imported.

Two examples show the effect. Suppose the window manager holds the activity's decor view, then a message window reading "A", then one reading "B". Under the present lines message() gives "B". Under the new lines message() still gives "B", and messages() gives the list "A", "B". windows(R.id.ts) gives the two message windows in that order, and the decor view is not among them because it does not hold R.id.ts. Now suppose no message window is held at all. message() gives null before and after, and messages() gives an empty list.

There are a few edge cases. The lists are snapshots. They are built when called, so a test that idles the looper afterwards has to call again to see new windows. The helpers only see what windows() returns. A message window that the app has removed from the window manager is probably no longer in that list, so messages() lists the messages still open rather than every message ever shown. I describe it that way in the comments, as the windows the manager holds, and make no claim of a history. If one window held several R.id.ts views, findViewById would return the first, exactly as message() does today, so each window still contributes one text.

The header comment names windows, window and message as the readers of pop-up views. It has to mention messages too, and note that the id form of windows and messages list every match oldest first. The comment in window() about searching from the end becomes false once there is no backward loop. I replace it with one that says the last match is the newest window. The doc comments of message() and window() stay true as written.

A test of the helpers should pin down several things. With two message windows open, messages() returns both texts in the order they were added and message() returns the second. windows(R.id.ts) excludes the decor view. With no message window, messages() is empty and message() is null. window(id) for an id held by two windows returns the later one, as before.

Nothing else in the file changes. idleUntil, layout, loadedPager, opens, picture, field, row and deleteTree keep their behaviour, and none of them depends on the window lookup.

@@ -1,7 +1,9 @@
 /*
  * Gathers the helpers the tests share. idleUntil and layout drive the paused main looper while the
- * app's own threads run. windows, window and message read the pop-up views that Robolectric's
- * window manager holds. opens checks a navigation. picture writes one-colour PNGs into the app's
+ * app's own threads run. windows, window, message and messages read the pop-up views that
+ * Robolectric's window manager holds; given an id, windows lists every window holding it, and
+ * messages lists the text of every message window, both the oldest first. opens checks a
+ * navigation. picture writes one-colour PNGs into the app's
  * cache directory, row builds the maps the DAO add methods take, field opens a private field by
  * reflection, and deleteTree removes a directory.
  */
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -78,22 +81,41 @@
 		return windowManager.getViews();
 	}
 
+	/** Every pop-up window holding a view with this id, the oldest first, empty when there is none. */
+	public static List<View> windows(int id) {
+		// The list keeps the window manager's order, so the last window added comes last.
+		List<View> matching = new ArrayList<View>();
+		for (View view : windows()) {
+			if (view.findViewById(id) != null) {
+				matching.add(view);
+			}
+		}
+		return matching;
+	}
+
 	/** The last pop-up window holding a view with this id, or null. */
 	public static View window(int id) {
-		List<View> views = windows();
-		// Searching from the end returns the newest window when several windows hold the id.
-		for (int i = views.size() - 1; i >= 0; i--) {
-			if (views.get(i).findViewById(id) != null) {
-				return views.get(i);
-			}
-		}
-		return null;
+		List<View> matching = windows(id);
+		// The last match is the newest window when several windows hold the id.
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
 	}
 
 	/** The text of MainActivity's last message window, or null. */
 	public static String message() {
-		View window = window(R.id.ts);
-		return window == null ? null : ((TextView) window.findViewById(R.id.ts)).getText().toString();
+		List<String> messages = messages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The texts of MainActivity's message windows that the window manager holds, the oldest first,
+	 * empty when there is none.
+	 */
+	public static List<String> messages() {
+		List<String> texts = new ArrayList<String>();
+		for (View window : windows(R.id.ts)) {
+			texts.add(((TextView) window.findViewById(R.id.ts)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Clicks the view and checks that the activity leaves for the screen, with the action. */
